Comparing and hashing failed HTTP responses does more work than needed. Every hash of a `FailedResponse` goes through all its headers again, although its contents never change, and two responses with the same status have their headers compared even when their bodies clearly differ. Make repeated hashing and unequal comparisons cheap, while keeping every equality result and hash value exactly as today.

`FailedResponse` takes part in equality through three values: `statusCode`, `headers` and `body`. Today `hashCode` combines all three on every call. The status is an `Int` and a `String` normally remembers its own hash, so the recurring cost is `headers.hashCode()`, which has to visit every header name and value. `equals` checks the status first and then goes straight to `headers`. Two failures from the same server probably share many header names and values, so that comparison can walk a long common stretch before it finds a difference.

All three constructor values are `val`s, and `Int`, `Headers` and `String` are immutable, so the hash of an instance can never change. I therefore keep it in a private `hash` field, filled on the first call to `hashCode`. Computing it in the constructor would charge every failed response for a hash that may never be asked for. The formula has to stay as it is: for status 503 the first step gives 16096 plus the header hash, both before and after, and a second call now returns the stored result without touching the headers.

For `equals`, the obvious idea is to compare `body` before `headers`, but that makes one likely case worse. If a server sends the same 503 page twice with a different date header, the present order can stop at that header, whereas body-first would scan the whole page before reaching it. Comparing only the body lengths avoids this, because it takes constant time and still settles many unequal pairs. With status 503 and bodies "busy" and "maintenance", the present code compares the headers first; the new code returns false on lengths 4 and 11. If the lengths match and both hashes are already stored, different hashes also prove inequality. `equals` never computes a hash just for this, since that would cost as much as the walk it tries to avoid. Equal responses still go through the full header and body comparison, because matching hashes prove nothing.

Zero marks a hash that is not yet computed. A response whose real hash is 0 is simply recomputed on each call, which is correct and no slower than now. The error is created by the HTTP client and probably read on another thread, so the field may be raced. That is harmless: each thread derives the same `Int` from the same immutable values, and `hashCode` reads the field once into a local, so it never returns a half-finished result. Neither a lock nor `@Volatile` is needed.

Tests should pin down that equal responses stay equal whether neither, one or both have been hashed, and that their hashes match. They should also cover pairs that differ only in status, only in headers, and only in body, including two different bodies of the same length, both before and after hashing. Repeated `hashCode` calls on one instance should return the same value.

@@ -56,6 +56,12 @@
      * headers is private and is used only by equals and hashCode.
      */
     class FailedResponse(val statusCode: Int, private val headers: Headers, val body: String) : HttpError() {
+        /**
+         * The result of hashCode, kept after its first call; 0 means it is not computed yet.
+         * The hashed values are immutable, so threads that race here all store the same number.
+         */
+        private var hash = 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -63,6 +69,12 @@
             other as FailedResponse
 
             if (statusCode != other.statusCode) return false
+            // Constant time, so bodies of different lengths never cost a walk over the headers.
+            if (body.length != other.body.length) return false
+            // Different hashes prove a difference, but only hashes that are already known are used.
+            val knownHash = hash
+            val otherKnownHash = other.hash
+            if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) return false
             if (headers != other.headers) return false
             if (body != other.body) return false
 
@@ -70,9 +82,13 @@
         }
 
         override fun hashCode(): Int {
-            var result = statusCode
-            result += 31 * result + headers.hashCode()
-            result += 31 * result + body.hashCode()
+            var result = hash
+            if (result == 0) {
+                result = statusCode
+                result += 31 * result + headers.hashCode()
+                result += 31 * result + body.hashCode()
+                hash = result
+            }
             return result
         }
 
